A bar can only be built trade by trade through update. When an hourly or monthly bar has to be assembled from finished bars of a shorter period, such as minute bars, there is no correct way to do it. Passing each small bar's close through update loses its high and low. Setting the fields by hand bypasses the lock and the ordering check on trade time. Callers need a way to fold a whole finished bar into a longer one. It should keep the true extremes, add the volume, and respect trade ordering. It should refuse bars that do not lie inside the target bar's time span.

Today the only way prices change under the object's lock is update. It takes one trade price, a volume and a trade time. It widens high and low against that single price, moves close, adds the volume and records latestTradeTime. A trade whose time is strictly earlier than latestTradeTime is ignored, and one with an equal time is still applied. That fits a live feed, but it fits aggregation poorly. A finished one-minute bar has four prices, and update can take only one of them.

Here is a concrete case. Take an hourly bar with period 60 and minTime 0, seeded at 10, after update(10.0, 2.0, 1_000). All four prices are 10, volume is 2 and latestTradeTime is 1_000. A minute bar with period 1 and minTime 60_000 finishes with open 11, high 12, low 9, close 11.5, volume 3 and latest trade at 119_000. If a caller folds it in with update(11.5, 3.0, 119_000), the hourly bar ends with high 11.5, low 10, close 11.5 and volume 5. The 12 and the 9 are gone. The only other route is the plain setters, which take no lock, do not check trade order and do not check that the minute bar even belongs to this hour.

What I want is a merge operation on the bar itself. On that example it should give open 10, high 12, low 9, close 11.5, volume 5 and latestTradeTime 119_000. If the minute bar starts at 3_600_000, it lies past the hourly bar's inclusive end of 3_599_999, so the result should be a refusal with nothing changed.

To check the span I need a question the class cannot answer yet: does a given instant fall inside this bar? getMaxTime already holds the hard part. It gives the inclusive end, minTime plus period times 60_000 minus one. For the monthly marker of 40320 it gives the last millisecond of the calendar month in UTC. So I add a small covers(long time) that tests minTime up to and including getMaxTime. Monthly bars come along for free, and building a monthly bar from daily bars respects month length. The method is public because callers routing trades or bars to the right bucket probably want the same test. It does not start with get or is, so Jackson will not treat it as a property.

merge accepts a bar only if the bar starts inside this one and its own getMaxTime is no later than this bar's getMaxTime. Requiring only the start to be covered would let a 60-minute bar starting at 3_540_000 be merged into the hour at 0. Its maxTime is 7_139_999, so its high and low could come from the next hour. Comparing ends rejects that. The check allows an equal span, so merging a copy of the same period and start is allowed. Merging a bar into itself would double its volume, so I refuse the case where the argument is this.

The other bar may still be receiving trades on another thread. So I read it through clone, which is synchronized and therefore never sees a half-applied trade. I take that snapshot before entering this bar's lock rather than inside it. If merge held this lock while calling the other bar's clone, two bars merging into each other at the same moment could each hold one lock and wait for the other. Snapshotting first means merge never holds two locks at once. The snapshot is why merge is not declared synchronized as a whole, and the state change happens in a synchronized (this) block. That block uses the same monitor as update and clone, so the existing guarantee still holds: a clone never sees a half-applied trade or a half-applied merge. I adjust the comment on update to say so.

clone does not copy latestTradeTime, so I read getLatestTradeTime from the other bar directly. When it is null, as for a bar built with setters, I fall back to its minTime. The read happens outside the other bar's lock, so a trade can land between the read and the clone. The recorded time may then be slightly older than the prices. That only makes the target more permissive toward a later trade, never stricter. And merge is meant for finished bars, where nothing moves.

Ordering follows update exactly. If latestTradeTime is set and the merged bar's time is strictly earlier, merge refuses; an equal time is applied. In the example, 119_000 is not below 1_000, so the minute bar goes in and latestTradeTime becomes 119_000. A later trade through update at 90_000 would then be dropped, which is consistent. That trade is older than what the bar already reflects.

The price folding also has to handle a target bar that was never seeded. A bar made with the no-argument constructor and setMinTime plus setPeriod has null open, high, low and close. For such a bar, merge takes open from the first merged bar and treats a null high or low as "take the other's". Once open is set it stays, because the first merged bar defines it. Close always moves to the merged bar's close. Volume follows update's rule: the first non-null volume sets it and later ones add to it. A merged bar with null volume leaves volume alone instead of failing on unboxing.

I refuse a bar whose four prices, minTime or period are not all set. getMaxTime unboxes period, and the price comparisons unbox the doubles, so a partially filled bar would otherwise throw halfway through. The checks run before any field of this bar changes, and the refusal is reported as false. I chose a boolean over an exception because update also silently drops what it cannot apply, and aggregation loops will simply skip a stray bar. The target bar itself still needs period and minTime set, as getMaxTime already assumes.

Neither symbol nor exchange is compared. The anonymous copies have neither, and a caller may well build an aggregate from anonymous minute copies. Matching them is the caller's business, just as it is for update today. The current flag is also left alone, because whether the aggregate is current does not follow from the pieces.

Several comments become false or incomplete, and I mend them. The class header says trades are folded in by update only. The latestTradeTime comment says it records the last trade applied by update. The clone comment says a copy's update accepts a trade of any time, and that now applies to merge's ordering check too, though merge still checks the span. Nothing existing changes behaviour: update, clone, equals, hashCode, compareTo and the JSON shape stay as they are. No serialized field is added, and covers and merge are not bean properties.

A test should pin down the example above: high 12, low 9, open 10, close 11.5, volume 5, latestTradeTime 119_000, and a true result. It should also show that the next-hour minute bar at 3_600_000 and the overlapping hourly bar at 3_540_000 are refused with the target unchanged. An older bar after a newer trade is refused, and an equal time is accepted. Merging into an unseeded bar takes all four prices from the first piece. Self-merge returns false. And a daily bar on the 31st of a 31-day month goes into the monthly bar for that month but is refused by the previous month's bar.

@@ -2,7 +2,9 @@
  * Holds one OHLC price bar for a symbol on an exchange and folds trades into it. A bar is opened
  * with the constructor that seeds open, high, low and close from one price. Then update is called
  * once per trade, under the object's lock, to widen high and low, move close, add volume and
- * record the trade time. clone and the two anonymous copies snapshot the prices; the anonymous
+ * record the trade time. A finished bar of a shorter period can instead be folded in whole with
+ * merge, which keeps its high and low and refuses bars that do not lie inside this bar's span.
+ * clone and the two anonymous copies snapshot the prices; the anonymous
  * ones drop symbol and exchange and fix the current flag. equals and hashCode use period, start
  * time, exchange and symbol, while ordering uses start time alone.
  */
@@ -40,8 +42,8 @@
     private transient String symbol;
     private transient String exchange;
     /**
-     * Time of the last trade applied by update, used to drop older trades; clone and the anonymous
-     * copies do not carry it over.
+     * Time of the last trade applied by update or the last bar applied by merge, used to drop older
+     * trades and bars; clone and the anonymous copies do not carry it over.
      */
     @JsonIgnore
     private transient Long latestTradeTime;
@@ -120,6 +122,14 @@
         }
     }
 
+    /**
+     * Whether the given time falls inside this bar, from minTime up to and including getMaxTime,
+     * so a monthly bar covers the whole calendar month (UTC). Period and minTime must be set.
+     */
+    public boolean covers(long time) {
+        return time >= getMinTime() && time <= getMaxTime();
+    }
+
     @JsonIgnore
     public Long getLatestTradeTime() {
         return latestTradeTime;
@@ -167,7 +177,7 @@
     }
 
     /**
-     * Holds the same lock as clone, so a clone never sees a half-applied trade.
+     * Holds the same lock as clone and merge, so a clone never sees a half-applied trade.
      */
     public synchronized void update(Double tradePrice, Double volume, long tradeTime) {
         // Trades older than the last applied one are ignored; a trade with an equal time is still
@@ -191,6 +201,58 @@
             this.volume += volume;
         }
         this.latestTradeTime = tradeTime;
+    }
+
+    /**
+     * Folds a finished bar of a shorter or equal span into this one, for example a minute bar into
+     * an hourly bar, keeping its high and low instead of only its close. The other bar must start
+     * inside this bar and end no later than this bar ends. Like update, it is ignored when it is
+     * older than the last trade or bar applied; an equal time is still applied. Returns false and
+     * changes nothing when the bar is refused.
+     */
+    public boolean merge(BarModel bar) {
+        if (bar == null || bar == this) {
+            return false;
+        }
+        // Snapshot the other bar under its own lock before taking ours, so two bars merging into
+        // each other never hold both locks at once.
+        Long barTradeTime = bar.getLatestTradeTime();
+        BarModel part = bar.clone();
+        if (part.getMinTime() == null || part.getPeriod() == null || part.getOpen() == null
+                || part.getHigh() == null || part.getLow() == null || part.getClose() == null) {
+            return false;
+        }
+        if (!covers(part.getMinTime()) || part.getMaxTime() > getMaxTime()) {
+            return false;
+        }
+        long partTime = barTradeTime != null ? barTradeTime : part.getMinTime();
+
+        synchronized (this) {
+            if (latestTradeTime != null && partTime < latestTradeTime) {
+                return false;
+            }
+
+            // A bar built without prices takes its open from the first bar merged into it.
+            if (open == null) {
+                open = part.getOpen();
+            }
+            if (high == null || part.getHigh() > high) {
+                high = part.getHigh();
+            }
+            if (low == null || part.getLow() < low) {
+                low = part.getLow();
+            }
+            this.close = part.getClose();
+            if (part.getVolume() != null) {
+                if (this.volume == null) {
+                    this.volume = part.getVolume();
+                } else {
+                    this.volume += part.getVolume();
+                }
+            }
+            this.latestTradeTime = partTime;
+            return true;
+        }
     }
 
     /**
@@ -221,7 +283,8 @@
 
     /**
      * Copies prices, volume, current flag, exchange and symbol but not the last trade time, so the
-     * copy's update accepts a trade of any time.
+     * copy's update accepts a trade of any time and its merge applies no ordering check on the
+     * first bar (merge still checks that the bar lies inside the copy).
      */
     @Override
     public synchronized BarModel clone() {
